The receiver tests never have more than one notification posted at a time, and every broadcast carries the same body text. That leaves real gaps. A receiver that cleared every notification before posting would still pass. So would one that gave every content intent the same request code, or one that kept the old body when a request code is reused. The tests should show three things: a repeated request code replaces both title and body, different request codes stay posted side by side, and each notification opens through a content intent under its own request code.

Today every test posts nothing, a single notification, or two under the same id. The first test broadcasts request code 7 and inspects `posted.getNotification(7)`. The replacement test broadcasts twice with request code 3 and asserts `posted.size()` is 1. The missing-package test asserts `posted.size()` is 0. None of them ever has two notifications active at once, so the receiver's promise that the request code is the notification id is only half checked.

Take a receiver that cancels everything and then posts under the request code. It passes all three tests: id 7 is found, the second id-3 post leaves one notification, and nothing is posted for a missing package. In the same way, only the first test checks that the content intent carries the notification id as its request code. A receiver that used one fixed request code for every content intent would pass whenever the fixed value happened to match, and nothing checks it once a second notification exists.

The body has its own blind spot. The `broadcast` helper hard-codes the `BODY_KEY` extra as "Energy is full" for every call. In the replacement test, broadcast(GAME, 3, "First") and broadcast(GAME, 3, "Second") both send that same body. So even a text check on the surviving notification could not show that the body was replaced; it would read "Energy is full" whether the receiver rebuilt the notification or kept part of the old one. Only the title differs, so only the title is asserted.

The first fix is to let callers choose the body. I keep the three-argument `broadcast` as it is and have it delegate to a four-argument form, passing "Energy is full". That way the first test and the missing-package test keep sending exactly what they send now. I considered changing the signature and updating every call, but that would touch calls whose meaning does not change. The overload keeps those tests byte-for-byte the same in what they broadcast.

Next to `title` I add a matching `text` helper that reads `Notification.EXTRA_TEXT` as a string. The first test already spells out that expression inline, so I switch it to the helper. The assertion stays the same: it still compares "Energy is full" with the notification's text.

The replacement test then sends "Energy is full" with "First" and "Gift arrived" with "Second". It asserts one notification, title "Second", text "Gift arrived", and a content intent whose request code is still 3. Under the present lines the surviving text would be "Energy is full" no matter what the receiver did with the body. With the new bodies, a receiver that kept the first body would show "Energy is full" and fail against "Gift arrived".

For coexistence I add a test that broadcasts request code 4 ("Lives", "Lives are full") and request code 5 ("Gift", "Gift arrived") for the installed game. It expects `posted.size()` to be 2, each id to hold its own title and text, and `shadowOf(...contentIntent).getRequestCode()` to be 4 and 5. The clear-everything receiver described above would leave only id 5 and fail on the size. A receiver with a fixed content request code would fail on one of the two request-code checks.

A third test covers the mixed case: post 4, post 5, then post 4 again with "Lives again" and "Lives are full again". It expects two notifications. Id 4 should show the new title and body, and id 5 should still read "Gift" and "Gift arrived". This is the case most likely to break if replacement were ever built by clearing and re-posting, because the notification that was not touched is the one that disappears.

I put the two new tests after the missing-package test rather than next to the replacement test. That keeps the replacement test's region on its own. All three use `installGame()` first, since without a launcher activity for GAME the receiver logs "Application is not installed." and posts nothing, as the last test shows. The new tests also call only what the file already uses: `posted.getNotification(int)`, `posted.size()`, `shadowOf` on a `PendingIntent`, and the two helpers.

I have to keep the Robolectric behaviour in mind when a request code is reused. The content intent for the second id-3 post may come back as the same pending intent the system already holds for that request code. Its request code is 3 either way, so asserting 3 holds whether the receiver updates the existing pending intent or makes a new one. I do not assert on the pending-intent flags, because the receiver's choice there is not something these tests should fix in place.

I am not adding a second package or a second channel. Channel naming per package is a separate promise from the request-code behaviour, and installing another package would mean generalising `installGame`, which this gap does not need. The missing-package test stays untouched as well: its three broadcasts still use the three-argument helper, the DEBUG_TAG log is still checked for emptiness before the third broadcast, and the check on the first log message still holds.

The class comment at the top says the tests show that a repeated request code replaces a notification instead of adding one. I extend it to say that the title and body are both replaced, and that different request codes stay posted together, each with a content intent under its own request code. The comment inside the replacement test changes the same way, to mention the later body and the kept request code. No assertion is dropped or loosened, and the first test's checks on channel, icons, auto-cancel, ticker text and launch intent stay as they are.

@@ -5,8 +5,9 @@
  * request code, title and body extras, and runs the main looper so the receiver has finished
  * before the assertions. The checks cover the posted notification's channel, text, icons,
  * auto-cancel flag and launch intent, and show that a repeated request code replaces a
- * notification instead of adding one. They also show that a missing or uninstalled package posts
- * nothing.
+ * notification's title and body instead of adding one, while different request codes stay posted
+ * side by side, each with a content intent under its own request code. They also show that a
+ * missing or uninstalled package posts nothing.
  */
 package jp.co.soltavex.unitylocalnotification;
 
@@ -56,11 +57,15 @@
     }
 
     private void broadcast(String packageName, int requestCode, String title) {
+        broadcast(packageName, requestCode, title, "Energy is full");
+    }
+
+    private void broadcast(String packageName, int requestCode, String title, String body) {
         context.sendBroadcast(new Intent(context, UnityLocalNotificationReceiver.class)
                 .putExtra(UnityLocalNotificationConstants.PACKAGE_NAME_KEY, packageName)
                 .putExtra(UnityLocalNotificationConstants.REQUEST_CODE_KEY, requestCode)
                 .putExtra(UnityLocalNotificationConstants.TITLE_KEY, title)
-                .putExtra(UnityLocalNotificationConstants.BODY_KEY, "Energy is full"));
+                .putExtra(UnityLocalNotificationConstants.BODY_KEY, body));
         // Without idling the main looper, the broadcast would still be queued and the assertions
         // would find no notification.
         ShadowLooper.idleMainLooper();
@@ -68,6 +73,10 @@
 
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -81,7 +90,7 @@
         Notification notification = posted.getNotification(7);
         assertEquals(GAME + "_channel", notification.getChannelId());
         assertEquals("Come back", title(notification));
-        assertEquals("Energy is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Energy is full", text(notification));
         assertEquals("Energy is full", notification.tickerText.toString());
         assertEquals(R.drawable.ic_stat_name, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
@@ -98,12 +107,16 @@
     @Test
     public void repeatedRequestCodeReplacesTheNotification() {
         installGame();
-        broadcast(GAME, 3, "First");
-        broadcast(GAME, 3, "Second");
+        broadcast(GAME, 3, "First", "Energy is full");
+        broadcast(GAME, 3, "Second", "Gift arrived");
 
-        // Posting twice with id 3 leaves one notification, which holds the later title.
+        // Posting twice with id 3 leaves one notification, which holds the later title and body,
+        // and its content intent still uses request code 3.
         assertEquals(1, posted.size());
-        assertEquals("Second", title(posted.getNotification(3)));
+        Notification notification = posted.getNotification(3);
+        assertEquals("Second", title(notification));
+        assertEquals("Gift arrived", text(notification));
+        assertEquals(3, shadowOf(notification.contentIntent).getRequestCode());
     }
 
     @Test
@@ -121,4 +134,38 @@
         assertEquals("Application is not installed.",
                 ShadowLog.getLogsForTag(UnityLocalNotificationConstants.DEBUG_TAG).get(0).msg);
     }
+
+    @Test
+    public void distinctRequestCodesKeepSeparateNotifications() {
+        installGame();
+        broadcast(GAME, 4, "Lives", "Lives are full");
+        broadcast(GAME, 5, "Gift", "Gift arrived");
+
+        // Each request code is its own notification id, so both notifications stay posted, each
+        // with its own text and a content intent whose request code matches its id.
+        assertEquals(2, posted.size());
+        Notification lives = posted.getNotification(4);
+        Notification gift = posted.getNotification(5);
+        assertEquals("Lives", title(lives));
+        assertEquals("Lives are full", text(lives));
+        assertEquals("Gift", title(gift));
+        assertEquals("Gift arrived", text(gift));
+        assertEquals(4, shadowOf(lives.contentIntent).getRequestCode());
+        assertEquals(5, shadowOf(gift.contentIntent).getRequestCode());
+    }
+
+    @Test
+    public void replacingOneRequestCodeLeavesTheOthersAlone() {
+        installGame();
+        broadcast(GAME, 4, "Lives", "Lives are full");
+        broadcast(GAME, 5, "Gift", "Gift arrived");
+        broadcast(GAME, 4, "Lives again", "Lives are full again");
+
+        // Re-using id 4 updates only that notification; the one with id 5 keeps its text.
+        assertEquals(2, posted.size());
+        assertEquals("Lives again", title(posted.getNotification(4)));
+        assertEquals("Lives are full again", text(posted.getNotification(4)));
+        assertEquals("Gift", title(posted.getNotification(5)));
+        assertEquals("Gift arrived", text(posted.getNotification(5)));
+    }
 }
